Search on the logo search screen only finds a title when the typed text appears in it character for character. Typing "shop coffee" does not find "Coffee Shop", and neither does "coffee shop " with the trailing space many keyboards leave behind.

Treat the query as separate words: show an entry when its title contains all of them, in any order, ignoring case and extra blanks. Titles that contain the query as one phrase should come first, followed by the rest, each group in its usual order. A query of only blanks should show everything, as an empty one does. Single-word searches must give what they give today.

The search decides each entry with one test in filter: the lower-cased title must contain the lower-cased query. The query is whatever afterTextChanged passes on through s.toString(), with nothing trimmed or divided. That works for one word or a fragment of one, but as soon as the text holds a blank, that blank and the order of the words become part of what must match.

Two ordinary ways of typing run into this. One is word order: somebody who remembers that a logo has to do with coffee and shops has no reason to know which word the title puts first. The other is the stray blank. Keyboards commonly append a space after an accepted suggestion, so a query can be right and still end in a character the title lacks. In both cases an entry the user would call a match drops out of the list.

Take the title "Coffee Shop", which the comment in the loop already uses as its example. With the query "shop coffee" the present condition asks whether "coffee shop" contains "shop coffee"; it does not, so the entry is left out. Under the new lines the query becomes the words "shop" and "coffee". The phrase test fails in the same way, but containsEveryWord finds both words in the title, and the entry goes into wordMatches and is shown.

With the query "coffee shop " and its trailing blank, the present condition compares eleven characters of title with twelve of query and fails. In the new lines splitIntoWords yields "coffee" and "shop", the phrase is "coffee shop", and the title contains it, so the entry counts as a phrase match. Trimming the query alone would mend this second case but do nothing for the first, which is why I want the split into words and not just a call to trim.

Accepting words in any order widens the result, and that raises the question of order. If everything stayed in one list, an entry that merely has the words scattered through its title could sit above one that carries exactly what was typed. So I collect two groups, phraseMatches and wordMatches, and hand the adapter the first followed by the second. Each group is filled in a single pass over search_list_of_all_categories, so the order of the full list survives inside each group without any sorting.

I considered a numeric score with a sort by it, for instance ranking titles that start with the query above the rest. That would reshuffle the results of plain one-word searches, which nobody needs changed, and it would need rules for ties and weights. Two groups express the one distinction that matters here. For a single word the phrase and the word are the same string, so the second group is always empty and the outcome equals today's, entry for entry and in the same order.

I also keep the match a substring match and do not demand whole words. Today "sho" already finds "Coffee Shop" while the user is still typing, and a search that runs on every keystroke depends on that. The same holds for each word of a longer query: "cof sho" finds the title through its phrase-independent test. The cost is that very short words match generously, so a query such as "a shop" lets in any title with an "a" somewhere and "shop" in it. The phrase group softens that, because the close matches still lead.

The title has to go through the same splitting as the query. If only the query were normalised, a title stored with two blanks between its words would no longer count as a phrase match for a query typed with the same two blanks, although it matches now. Running both through splitIntoWords and joining with a single blank keeps them comparable. It also means that nothing found today gets lost: if a title contains the raw query, it also contains every word of it.

The empty query needs care, because the comment above afterTextChanged relies on it to bring back every item after the clear button. Splitting an empty text gives one empty piece, which splitIntoWords drops, leaving no words and the phrase "". Every string contains the empty string, so every entry lands in phraseMatches and the full list returns in its own order. A query of blanks takes the same path. At present a single space shows only titles that have a space in them, which is hardly what anyone means, so this is a deliberate change, and the comment there should mention it.

The work per keystroke grows a little, since every title is now split as well as lower-cased. I could prepare the split titles once, beside the full list, but search_list_of_all_categories is a public var that can be replaced from elsewhere, and a prepared copy would then go stale. The list is probably short enough for this not to matter. The pattern itself is worth holding in a property, so that it is not compiled again for each title.

Nothing changes for the code around the screen. The dashboard starts it with a plain intent and a test starts it with no intent at all; neither passes a query, and no public name or signature moves. The adapter still receives an ArrayList of ParentItem through filterList. The choice between filtering and the "Not ready yet" toast also stays where it is, because it depends only on whether the full list has items.

A test should fill the list with a few titles, set the search text and look at what the adapter gets. The cases worth pinning are "shop coffee" and "coffee shop " both finding "Coffee Shop"; a title "Shop for Coffee" placed ahead of it in the full list yet shown after it for "coffee shop"; a query with one word missing from the title still finding nothing; a single word giving the same entries in the same order as before; and both an empty and a blank query returning the whole list.

@@ -4,7 +4,9 @@
  * what SearchMainAdapter shows. onCreate must build the adapter in initRecycler before
  * addDataInSingleList pushes the merged list into it. Until that list holds items, text changes
  * only show a toast. On every change, filter rebuilds the shown list from the full merged list
- * rather than from the previous result.
+ * rather than from the previous result. The query is taken as a set of words: an entry is shown
+ * when its title contains all of them, in any order, and titles that contain the query as one
+ * phrase come first.
  */
 package com.example.freelogomaker.activities
 
@@ -32,12 +34,19 @@
 
 class MakeSearchLogos : AppCompatActivity() {
     /**
+     * What separates two words, in a query as well as in a title: one or more blanks in a row.
+     */
+    private val wordSeparator = Regex("\\s+")
+
+    /**
      * Set only in initRecycler; because the property is lateinit, any earlier use, such as in
      * addDataInSingleList, throws.
      */
     lateinit var mSearchAdapter:SearchMainAdapter
     /**
-     * The full unfiltered list. It stays empty when no data was loaded, and the text watcher uses
+     * The full unfiltered list. Its order is also the order of the search results, within the
+     * phrase matches and within the entries that follow them.
+     * It stays empty when no data was loaded, and the text watcher uses
      * that to choose between filtering and the "Not ready yet" toast.
      */
     var  search_list_of_all_categories = ArrayList<ParentItem>()
@@ -66,7 +75,8 @@
 
             }
             // Runs after every edit, including the clear button's text.clear(), which yields an
-            // empty query and so brings back every item.
+            // empty query and so brings back every item. A query of nothing but blanks has no
+            // words either and does the same.
             override fun afterTextChanged(s: Editable) {
                 if (search_list_of_all_categories.size>0)
                     filter(s.toString())
@@ -120,16 +130,53 @@
     //filter function
     private fun filter(text: String) {
 
-        val filteredlist = ArrayList<ParentItem>()
+        val queryWords = splitIntoWords(text)
+        val phrase = queryWords.joinToString(" ")
+
+        // Titles that hold the query as one phrase are the closest matches. The others hold all
+        // of its words too, but apart from each other or in another order.
+        val phraseMatches = ArrayList<ParentItem>()
+        val wordMatches = ArrayList<ParentItem>()
         for (item in search_list_of_all_categories) {
 
-            // Case-insensitive substring match, e.g. the title "Coffee Shop" matches the query
-            // "shop"; an empty query matches every entry.
-            if (item.parentItemTitle.toLowerCase().contains(text.toLowerCase())) {
-                filteredlist.add(item)
-            }
-        }
+            // The title is treated like the query, so case and extra blanks never decide a match.
+            val title = splitIntoWords(item.parentItemTitle).joinToString(" ")
+
+            // Both are substring matches, e.g. the title "Coffee Shop" matches the query "shop"
+            // as a phrase and the query "shop coffee" word by word. An empty query gives an
+            // empty phrase, which every title contains, so all entries keep their usual order.
+            if (title.contains(phrase)) {
+                phraseMatches.add(item)
+            } else if (containsEveryWord(title, queryWords)) {
+                wordMatches.add(item)
+            }
+        }
+
+        val filteredlist = ArrayList<ParentItem>(phraseMatches)
+        filteredlist.addAll(wordMatches)
         mSearchAdapter.filterList(filteredlist)
+    }
+
+
+    /**
+     * Lower-cases the text and splits it into its words. Leading, trailing and repeated blanks
+     * add no word, so an empty or blank text gives an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.toLowerCase().split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each word occurs somewhere in the title, be it only as a part of a longer
+     * word. Both sides must already be in lower case, as splitIntoWords leaves them.
+     */
+    private fun containsEveryWord(title: String, words: List<String>): Boolean {
+        for (word in words) {
+            if (!title.contains(word)) {
+                return false
+            }
+        }
+        return true
     }
 
 
